JackKnifeData holds the repair count and MTTR that a jack-knife analysis needs, but it stops at raw numbers. Nothing says whether an item has unusually long repairs, unusually frequent ones, both or neither, so every consumer has to work out the dividing lines itself and may do so differently.

We want the data to answer this for an item relative to a group of items, with the group's dividing lines also readable for drawing. Items without repairs must not skew those lines and should be reported as such. An overwritten MTTR must count. Existing values and construction stay as they are.

JackKnifeData is today a passive holder. Its header describes a snapshot of one IMetric as plain doubles, filled by the constructor and read back through getters, with two getters that add counts together. The nearest thing to analysis is getTotal, which sums five failure counts. The name promises a jack-knife analysis, but the step that gives such an analysis its value, sorting items by how long and how often they are repaired, is absent.

The two numbers that matter are already here. mttr is one axis, and rCount, which I take to be the number of repairs behind that mean, is the other. I prefer rCount to getTotal because getTotal mixes in doCount, donpCount and dceCount, and nothing here says that those all lead to a repair. Pairing a mean with the count it was probably computed from keeps the two axes consistent.

One item cannot classify itself. Long and frequent only mean something against a group, so the dividing lines have to come from a set of items. The calculator puts one JackKnifeData per Subsystem into a map, and getJkMap returns a Map<Subsystem, JackKnifeData>, so the values of that map are a ready-made group. Accepting a plain Collection<JackKnifeData> fits that without tying this class to Subsystem or to the map.

I considered storing the dividing lines in each item as two more fields. That would make the question easy to ask, but setMttr can change an item at any time, and the stored lines would then be silently out of date in every member of the group. It would also prevent one item from being judged against two groups, for example one fleet and then all fleets. A separate immutable Limits object, passed to getQuadrant, leaves the items as simple as they are now and makes it plain which group the answer refers to.

For the count line I use the average number of repairs per item that has any. For the mttr line I use the mean weighted by repairs, not the plain average of the mttr values. The weighted mean is the typical length of a repair across the whole group. A plain average would let an item with a single long repair pull the line as hard as an item with a hundred short ones.

Take two items, one with rCount 10 and mttr 2, the other with rCount 2 and mttr 9, plus a third with both at 0. Under the present lines a caller gets those numbers back and nothing more. With the new code the limits come to 6 repairs and 38 / 12, about 3.17, for mttr. The first item is above the count line only and is CHRONIC. The second is above the mttr line only and is ACUTE. The third is NO_REPAIRS.

That third item shows why items without repairs are left out of the limits. If it counted as a member, the average would be 12 / 3, or 4, and every idle subsystem would lower the bar for the rest. An item with 5 repairs would become frequent merely because something unrelated never broke. Such an item has no sensible place on the chart either, so it gets its own answer instead of falling into NORMAL, where it would look like a repaired item that behaves well.

The test for having repairs asks for both rCount and mttr above zero. This also deals with NaN, since any comparison with NaN is false in Java: a mean that came out of dividing by zero cannot leak into the limits and turn all of them into NaN. The same private check serves Limits and getQuadrant, so the two cannot disagree about which items take part.

Rounding needs some care. The obvious way to get the weighted mean is to sum rCount times mttr and divide by the sum of rCount, but in doubles a product divided by the same factor may land just beside the starting value. A group of one could then find its only item marginally above its own line and call it ACUTE. I use a running mean instead: each item moves the mean by its difference from it, scaled by its share of the repairs so far. For the first item that share is exactly 1, so the mean equals its mttr, and items with an identical mttr add a difference of zero.

Combined with strict comparisons, this makes the boundary predictable. An item exactly on a line is not above it, so a single item, or a group of identical items, comes out as NORMAL. That is the honest reading, because nothing in such a group stands out from the rest.

If no item in the group has repairs, there is nothing to average and the count line would be 0 divided by 0. I return 0.0 for both limits in that case. Every member of the group answers NO_REPAIRS regardless, and an item from elsewhere that does have repairs is above both lines, which is a fair statement when compared with a group that had none.

setMttr deserves an explicit word in its comment. getQuadrant reads the current mttr, so an overwritten value counts at once, but a Limits object built earlier keeps its old figures. In the example, setting the first item to mttr 5 and reusing the old limits gives ACUTE_CHRONIC, because 5 is above 3.17. Rebuilding the limits moves the line to 68 / 12, about 5.67, and the item is CHRONIC again. Callers should therefore finish their overwrites before building the limits.

Nothing existing has to move. The fields, the getters, getTotal and the body of setMttr keep their behaviour, and constructing an object from a metric is untouched. The one new import is java.util.Collection. I write the loop in the plain style that suits explicit type arguments such as new HashMap<Subsystem, JackKnifeData>(), so the language level the build uses is unlikely to matter. The header comment gains a sentence, since the class no longer only reads values back.

Tests should pin down the three-item example with both limits and all three answers, and an item above both lines. They should also cover a group of one with an awkward mttr such as 0.1 and 3 repairs, which must be NORMAL, and an empty group, which must give 0.0 twice without throwing. An item with repairs but a NaN mttr must leave the limits unaffected. Finally, the setMttr case is worth checking with both old and rebuilt limits, because that order of calls is the easiest thing to get wrong.

@@ -1,14 +1,75 @@
 /*
  * Takes a snapshot of one IMetric as plain doubles. The metric constructor fills the fields one by
  * one, and getters read them back. Two getters add counts together, and mttr is the only value
- * that can be overwritten afterwards.
+ * that can be overwritten afterwards. Limits works out the dividing lines of the jack-knife chart
+ * for a group of snapshots, and getQuadrant places one snapshot against them.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
 import cl.cgs.rmes.historicCore.interfacesRf.FailureType;
 import cl.cgs.rmes.historicCore.metricRf.IMetric;
+import java.util.Collection;
 
 public class JackKnifeData {
+
+    /**
+     * The areas of the jack-knife chart, which sets mttr against the number of repairs.
+     */
+    public enum Quadrant {
+        /** Nothing to place: no repairs, or no usable mttr. */
+        NO_REPAIRS,
+        /** Neither value is above its limit. */
+        NORMAL,
+        /** Repairs take long, but are not frequent. */
+        ACUTE,
+        /** Repairs are frequent, but do not take long. */
+        CHRONIC,
+        /** Repairs are frequent and take long. */
+        ACUTE_CHRONIC
+    }
+
+    /**
+     * The dividing lines of the chart for one group of items. They are worked out once, so a later
+     * setMttr on an item does not move them.
+     */
+    public static class Limits {
+
+        private final double repairCount;
+        private final double mttr;
+
+        /**
+         * Items without repairs are left out. If no item has repairs, both limits are 0.0.
+         */
+        public Limits(Collection<JackKnifeData> items) {
+            int points = 0;
+            double repairs = 0.0;
+            double meanMttr = 0.0;
+            for (JackKnifeData item : items) {
+                if (item.hasRepairs()) {
+                    points++;
+                    repairs += item.rCount;
+                    // A running mean stays exact when all items share the same mttr.
+                    meanMttr += (item.mttr - meanMttr) * (item.rCount / repairs);
+                }
+            }
+            repairCount = points == 0 ? 0.0 : repairs / points;
+            mttr = meanMttr;
+        }
+
+        /**
+         * Average number of repairs per item, e.g. items with 10 and 2 repairs give 6.
+         */
+        public double getRepairCount() {
+            return repairCount;
+        }
+
+        /**
+         * Mean mttr weighted by repairs, e.g. 1 repair of 8 and 3 repairs of 4 give 5.
+         */
+        public double getMttr() {
+            return mttr;
+        }
+    }
 
     double ttm;
     double mcCount;
@@ -124,6 +185,13 @@
     }
 
     /**
+     * False also when a value is NaN, so such an item never reaches the limits.
+     */
+    private boolean hasRepairs() {
+        return rCount > 0 && mttr > 0;
+    }
+
+    /**
      * Adds only the mc and MP counts, e.g. 2 and 3 give 5.
      */
     public double getMaintenanceCount() {
@@ -138,8 +206,28 @@
     }
 
     /**
+     * Places this item on the chart divided by the given limits. A value equal to its limit does
+     * not count as above it.
+     */
+    public Quadrant getQuadrant(Limits limits) {
+        if (!hasRepairs()) {
+            return Quadrant.NO_REPAIRS;
+        }
+        boolean acute = mttr > limits.getMttr();
+        boolean chronic = rCount > limits.getRepairCount();
+        if (acute && chronic) {
+            return Quadrant.ACUTE_CHRONIC;
+        }
+        if (acute) {
+            return Quadrant.ACUTE;
+        }
+        return chronic ? Quadrant.CHRONIC : Quadrant.NORMAL;
+    }
+
+    /**
      * This is the only setter, so after a call mttr can differ from the metric the object was
-     * built from.
+     * built from. getQuadrant uses the new value at once, but Limits built before the call keep
+     * the old one, so build them after all overwrites.
      */
     public void setMttr(double mttr) {
         this.mttr = mttr;
